On the tender application detail screen, the planned quantity is coloured against the requested one only while the list is read-only. Someone filling in quantities gets no sign that a row is short or over until editing ends. Switching between editable and read-only is also unreliable: rows that already exist keep their old enabled state and background, and may keep a stale colour. Please colour the planned quantity in both modes, following each keystroke, and make a mode switch take effect at once on rows already on screen without disturbing typed text.

The colouring in onBindViewHolder sits entirely inside `if(!canEdit)`. When the list is editable, that branch is skipped and the planned quantity gets no colour from the adapter at all. The comparison is therefore missing at the one moment when the person can still act on it, because a shortfall matters most while the number is being typed.

The second half of the problem is where canEdit is read. The holder constructor uses it for the enabled state of the name and the planned quantity, and for the background behind the quantity. Those values are fixed when the holder is built. setCanEdit only assigns the field, so a holder built as editable stays editable after setCanEdit(false), while a later bind of that same holder starts colouring it as read-only. The two signals of the mode can disagree on one row.

There is a stale colour case too. A holder bound in read-only mode with a shortfall is painted #FF9600. If the flag then becomes true and the holder is bound to another row, the branch is skipped and nothing resets the text colour, so the new row shows a verdict that belongs to the old one. Colouring on every bind, whatever the mode, removes this without a special reset.

I know that the activity holding this adapter calls setCanEdit with true and with false, so both directions are real uses. The signature stays as it is. A call made before the rows exist still works: it sets the field, and the first bind picks it up. What changes is that a later call now reaches rows that are already there.

The simplest repair for the switch would be notifyDataSetChanged inside setCanEdit. I don't want that, because a full bind calls setText on the quantity field, which can move the cursor and pushes the text through the watcher again. A mode switch changes nothing about the data. So I send notifyItemRangeChanged with a private payload, and the three-argument onBindViewHolder answers that payload by applying only the enabled state and the background. Anything else goes to super, which leads to the ordinary bind.

The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List. Declaring it as List<Object> would clash with the erased method instead of overriding it. Rows that are not attached at the time of the switch may be bound in full later, without a payload, so the ordinary bind must apply the mode as well. That is why applyEditMode is called from both paths and no longer from the constructor, since every holder is bound before it is shown.

For the colour I need the same comparison in two places, the bind and the text watcher, so it moves out of the bind into small helpers. getXuqiuNum gives the requested quantity with the existing "-" fallback, parseNum turns a string into a float with empty, "-", "null" and unparseable text all counting as zero, and getJihuaColor picks one of the three existing colours. I keep the order of the tests, less than, then equal, then everything else, so read-only rows get the verdict they get today.

Take a row with num "5" and passNum "3" in editable mode, assuming the formatting helper leaves plain numbers alone. Today canEdit is true, the branch is skipped and no colour is set. With the new lines the bind compares 3 with 5 and paints #FF9600. If the person replaces the text with "8", the watcher stores "8" and paints #3198CD; with "5" it paints #333333. In read-only mode the same "3" against "5" is #FF9600 both before and after.

Typing passes through intermediate values, and the colour follows them. With num "10", typing "12" first shows "1", which is below 10 and orange, then "12", which is blue. An emptied field counts as zero, so against a positive requested quantity it is orange, and the next digit appears in the colour its value deserves. A lone "." does not parse, which is also zero. I considered waiting until the field loses focus, but then the last field touched could stay uncoloured, and the benefit of immediate feedback would be gone.

The watcher already resolves the row through getAdapterPosition and returns on NO_POSITION, so the colouring goes after that guard and uses the same map. It reads the typed string once, stores it under passNum exactly as before, and compares that string. Setting a text colour does not alter the text, so it cannot call the watcher again.

Text set by the bind also passes through the watcher, as the comment there says. The bind therefore colours twice: once from the displayed text inside setText, then from the unstripped string in its own call. The second one wins, which keeps the comparison on the same string as today. I leave the write-back during the bind alone, because whatever reads passNum afterwards probably relies on the form it has now, and that is a separate question from colour and mode.

setCanEdit returns early when the value does not change, so repeating the same mode costs nothing. Otherwise it now notifies the list, which means it has to be called on the main thread and outside a layout pass. A call from a click handler or a response callback on the main thread satisfies that; how the activity reaches the two calls still has to be checked, though I expect it is one of these. Before the adapter is attached, there is no observer and the notification has no effect.

Switching to read-only while a quantity field has focus deserves a look on a device. The field becomes disabled and its text is already in the map, since every change is stored as it happens, so no input is lost. The background goes back to transparent from the outline, and to the outline again when editing resumes, because both branches set it explicitly.

Tests should pin the behaviour at both ends. In editable mode, a row with num "5" should be orange at "3", dark at "5" and blue at "8", with each change made through the text field, and passNum should hold the typed string each time. A row with no usable num should turn blue for any positive quantity. For the switch, an already laid out row should change its enabled state and background after setCanEdit in both directions, keeping its text and colour, and a holder reused for another row should carry that row's colour.

@@ -1,10 +1,10 @@
 /*
  * Displays the Map rows of a tender application detail, showing each item's requested quantity
  * with its unit and an editable planned quantity. onBindViewHolder copies map values into the
- * views. When editing is off, it colors the planned quantity by comparing it with the requested
- * one. A TextWatcher writes typed planned quantities back into the same map under passNum. canEdit
- * is read in the holder constructor for enabled state and background, so setCanEdit must come
- * before rows are created. A row click opens a goods-info screen with the row serialized to JSON.
+ * views and colors the planned quantity by comparing it with the requested one, in both modes. A
+ * TextWatcher writes typed planned quantities back into the same map under passNum and colors them
+ * again. canEdit decides enabled state and background; setCanEdit may be called at any time and
+ * reaches rows already shown. A row click opens a goods-info screen with the row serialized to JSON.
  */
 package com.pribetro.school.adapter;
 
@@ -38,10 +38,13 @@
     private Context context;
     private List list;
     /**
-     * False by default, so rows are read-only and colored unless setCanEdit(true) is called before
-     * holders are built.
+     * False by default, so rows are read-only until setCanEdit(true) is called.
      */
     private boolean canEdit=false;
+    /**
+     * Marks a change of canEdit alone, so that a row keeps its text and cursor.
+     */
+    private static final Object PAYLOAD_EDIT_MODE=new Object();
 
     public AdapterZhaoBiaoShenbaoDetail(Context context, List list){
         this.context=context;
@@ -51,6 +54,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_zhaobiao_shenbao_detail,null));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        //仅切换编辑状态时，不重新设置文本
+        if(payloads.contains(PAYLOAD_EDIT_MODE)){
+            ((VH)viewHolder).applyEditMode();
+            return;
+        }
+        super.onBindViewHolder(viewHolder,i,payloads);
     }
 
     @Override
@@ -66,10 +79,7 @@
         // num_ holds the unit string, appended after the requested quantity only in the shown
         // text.
         String num_=StringUtil.formatNullTo_(map.get("unit")+"");
-        // The requested quantity comes from num, stripped by remove0 and replaced by "-" when
-        // empty; this value, without the unit, is reused for the comparison below.
-        String xuqiuNum=StringUtil.remove0(StringUtil.formatNullTo_(map.get("num")+""));
-        if(xuqiuNum.equals(""))xuqiuNum="-";
+        String xuqiuNum=getXuqiuNum(map);
         vh.item_zhaobiao_shenbao_detail_xuqiuNum.setText(xuqiuNum+num_);
 
         // passNum keeps its unstripped form: remove0 applies only to the shown value, while the
@@ -77,33 +87,44 @@
         String jihuaNum=StringUtil.formatNullTo_(map.get("passNum")+"");
         vh.item_zhaobiao_shenbao_detail_jihuaNum.setText(StringUtil.remove0(jihuaNum));
 
-        //若为非编辑状态，则给计划数量着色
-        if(!canEdit){
-            // A side that is empty, "-", "null" or not parseable stays 0, as the parse exception
-            // is swallowed, so a missing value compares as zero.
-            float xuqiuNum_=0.0f;
-            float jihuaNum_=0.0f;
-            if(!xuqiuNum.equals("") && !xuqiuNum.equals("-") && !xuqiuNum.equals("null")){
-                try{
-                    xuqiuNum_=Float.parseFloat(xuqiuNum);
-                }catch(Exception e){
-                }
-            }
-            if(!jihuaNum.equals("") && !jihuaNum.equals("-") && !jihuaNum.equals("null")){
-                try{
-                    jihuaNum_=Float.parseFloat(jihuaNum);
-                }catch (Exception e){
-                }
-            }
-            // Example: num 5 and passNum 3 give 3 < 5, so #FF9600; 5 and "5.0" both parse to 5.0f,
-            // giving #333333; passNum 8 gives #3198CD. In edit mode no color is set here.
-            if(jihuaNum_<xuqiuNum_){
-                vh.item_zhaobiao_shenbao_detail_jihuaNum.setTextColor(Color.parseColor("#FF9600"));
-            }else if(jihuaNum_==xuqiuNum_){
-                vh.item_zhaobiao_shenbao_detail_jihuaNum.setTextColor(Color.parseColor("#333333"));
-            }else{
-                vh.item_zhaobiao_shenbao_detail_jihuaNum.setTextColor(Color.parseColor("#3198CD"));
-            }
+        //给计划数量着色，编辑与非编辑状态均适用
+        vh.showJihuaColor(xuqiuNum,jihuaNum);
+        vh.applyEditMode();
+    }
+
+    /**
+     * The requested quantity without its unit: num stripped by remove0, or "-" when empty.
+     */
+    private String getXuqiuNum(Map map){
+        String xuqiuNum=StringUtil.remove0(StringUtil.formatNullTo_(map.get("num")+""));
+        if(xuqiuNum.equals(""))xuqiuNum="-";
+        return xuqiuNum;
+    }
+
+    /**
+     * Text that is empty, "-", "null" or not parseable counts as 0.
+     */
+    private float parseNum(String num){
+        if(num.equals("") || num.equals("-") || num.equals("null")) return 0.0f;
+        try{
+            return Float.parseFloat(num);
+        }catch(Exception e){
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Example: num 5 and passNum 3 give #FF9600; 5 and "5.0" give #333333; passNum 8 gives #3198CD.
+     */
+    private int getJihuaColor(String xuqiuNum,String jihuaNum){
+        float xuqiuNum_=parseNum(xuqiuNum);
+        float jihuaNum_=parseNum(jihuaNum);
+        if(jihuaNum_<xuqiuNum_){
+            return Color.parseColor("#FF9600");
+        }else if(jihuaNum_==xuqiuNum_){
+            return Color.parseColor("#333333");
+        }else{
+            return Color.parseColor("#3198CD");
         }
     }
 
@@ -113,8 +134,8 @@
     }
 
     /**
-     * Views are found once per holder; enabled state, background and listeners are fixed at
-     * creation from canEdit.
+     * Views are found and listeners attached once per holder; enabled state and background follow
+     * canEdit through applyEditMode.
      */
     private class VH extends RecyclerView.ViewHolder{
         BaseTextView item_zhaobiao_shenbao_detail_name,item_zhaobiao_shenbao_detail_guige,item_zhaobiao_shenbao_detail_xinghao,item_zhaobiao_shenbao_detail_xuqiuNum;
@@ -132,17 +153,7 @@
             // The row layout is shared with the other screen's adapter: only the field rows this one reads show.
             ((View) item_zhaobiao_shenbao_detail_jihuaNum.getParent()).setVisibility(View.VISIBLE);
             item_zhaobiao_shenbao_detail_jihuaNumrl=(RelativeLayout) itemView.findViewById(R.id.item_zhaobiao_shenbao_detail_jihuaNumrl);
-            item_zhaobiao_shenbao_detail_name.setEnabled(canEdit);//名称是否可编辑
-            item_zhaobiao_shenbao_detail_jihuaNum.setEnabled(canEdit);//计划数量是否可编辑
-
-            if(canEdit){
-                item_zhaobiao_shenbao_detail_jihuaNumrl.setBackgroundResource(R.drawable.bg_blue_line);
-            }else{
-                // Read-only rows get a transparent background instead of the outline, where the
-                // approval detail adapter uses white.
-                item_zhaobiao_shenbao_detail_jihuaNumrl.setBackgroundColor(Color.TRANSPARENT);
-            }
-            //计划数量变化时写回passNum
+            //计划数量变化时写回passNum，并重新着色
             item_zhaobiao_shenbao_detail_jihuaNum.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -159,7 +170,9 @@
                     Map map= (Map) list.get(position);
                     // passNum is stored as a String, the form onBindViewHolder reads back and
                     // parses for coloring.
-                    map.put("passNum",""+item_zhaobiao_shenbao_detail_jihuaNum.getText().toString());
+                    String jihuaNum=item_zhaobiao_shenbao_detail_jihuaNum.getText().toString();
+                    map.put("passNum",jihuaNum);
+                    showJihuaColor(getXuqiuNum(map),jihuaNum);
                 }
 
                 @Override
@@ -185,6 +198,25 @@
             });
 
         }
+
+        //根据与需求数量的比较结果给计划数量着色
+        void showJihuaColor(String xuqiuNum,String jihuaNum){
+            item_zhaobiao_shenbao_detail_jihuaNum.setTextColor(getJihuaColor(xuqiuNum,jihuaNum));
+        }
+
+        //按当前编辑状态设置是否可编辑及背景
+        void applyEditMode(){
+            item_zhaobiao_shenbao_detail_name.setEnabled(canEdit);//名称是否可编辑
+            item_zhaobiao_shenbao_detail_jihuaNum.setEnabled(canEdit);//计划数量是否可编辑
+
+            if(canEdit){
+                item_zhaobiao_shenbao_detail_jihuaNumrl.setBackgroundResource(R.drawable.bg_blue_line);
+            }else{
+                // Read-only rows get a transparent background instead of the outline, where the
+                // approval detail adapter uses white.
+                item_zhaobiao_shenbao_detail_jihuaNumrl.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     public boolean isCanEdit() {
@@ -192,9 +224,12 @@
     }
 
     /**
-     * Affects only holders built afterwards and the coloring in later binds.
+     * Also switches rows already shown, leaving their text alone. Call it on the main thread and
+     * not during a layout pass, as it notifies the list.
      */
     public void setCanEdit(boolean canEdit) {
+        if(this.canEdit==canEdit) return;
         this.canEdit = canEdit;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_EDIT_MODE);
     }
 }
